The start and end date pickers on the price history screen know nothing about each other. The start picker always offers every day up to today, and the end picker every day from 2010-01-01, so a user can pick a start later than the end. Pressing compare then sends that inverted range to the server. Instead, each picker should offer only dates that keep the range in order. Compare should refuse an inverted range with a clear message rather than request a chart for it. This matters because a reversed range cannot produce a meaningful chart or rise figure.

Today startTimePicker and endTimePicker build their DatePicker the same way. The range end is today's year, month and day, with the month shifted by one because Calendar.MONTH is 0-based. The range start is fixed at 2010, 1, 1. The initial selection is whatever onClick parsed from the label. Neither method looks at the other label. The javadoc on endTimePicker says so outright: the two pickers do not compare the start and end dates. The compare branch in onClick only checks that both labels are non-empty before calling presenter.loadLineCharWithTime with getLineChartWithTimeParam, which copies the two label texts into "start" and "end".

So nothing stops the user from setting start to 2018-11-01 and end to 2018-10-01. Pressing compare then sends that pair to the server unchanged. At best the screen comes back with the previous chart unchanged or a fail toast, and at worst a chart and a rise value for a range that makes no sense. The gap is in this file's own job of keeping the selection coherent. The server should not be the thing that catches it.

I want two things. Each picker should limit its offered range by the other label: the start picker ends at the end label's date, and the end picker starts at the start label's date. The compare action should also refuse an inverted pair and show a toast. Constraining the pickers handles the common path. The compare check is still needed because the labels can be inverted without the pickers. For example, the server's range from lineCharSuccess goes straight into the labels, and the reset button writes start_time and end_time back the same way.

To read the labels I need a date parser that does not crash. The tv_start and tv_end branches in onClick already split on "-" and call Integer.parseInt on three parts. But they throw if the label holds something else, such as a timestamp with a time part. For the new checks I add a small private helper, parseDateLabel. It returns {year, month, day}, or null when the text has no "-", has fewer than three parts, or fails to parse. Null means "no usable date", and every new check then falls back to today's behaviour. I leave the existing onClick parsing as it is, because changing how the picker reopens is not what this task is about.

For ordering I add dateKey, which maps {y, m, d} to y*10000 + m*100 + d. Comparing these ints orders dates correctly whether the picker wrote "03" or "3" for the month, because the numbers are parsed first. Comparing the raw label strings would be fragile: "2018-3-5" against "2018-10-01" compares the wrong way as text. The key is only ever compared, never stored or sent, so no protocol changes.

In startTimePicker the range end becomes the end label's date under three conditions. The label must parse, the date must be on or after 2010-01-01 (otherwise the range would end before it starts), and it must be earlier than today. In every other case the range end stays today, as now. If the requested selection lies after the new range end, I move it to the range end. A selection outside the range would leave the wheel in an undefined spot, depending on how the library treats it. The setRangeStart(2010, 1, 1) call and the order of the setRange calls stay as they are.

endTimePicker mirrors this. The range start becomes the start label's date when it parses, is later than 2010-01-01, and is no later than today. Otherwise it stays 2010-01-01. A selection earlier than that range start is moved up to it. The range end stays today. Both javadocs are rewritten: the end picker's sentence about not comparing dates becomes false, and the start picker's "2010-01-01 to today" is no longer the whole story.

Take the labels "2018-03-05" and "2018-10-01". Today the start picker offers 2010-01-01 through today and the end picker the same span. With the new lines, the start picker offers 2010-01-01 through 2018-10-01 and the end picker 2018-03-05 through today, and both initial selections already lie inside their ranges. Now take an empty start label, as before any chart has loaded, and an empty end label. parseDateLabel returns null for both, so both pickers keep today's ranges and the 2010-10-1 default selection from onClick.

In the compare branch, the existing non-empty check stays the outer condition and keeps its "请选择比对时间" toast. Inside it, I parse both labels. If both parse and the start key is greater than the end key, I show "开始时间不能晚于结束时间" and send nothing. Otherwise the request goes out exactly as before. With start "2018-11-01" and end "2018-10-01", today's code calls loadLineCharWithTime. The new code shows the toast, and no loading dialog appears because no presenter call is made. With start "2018-10-01" and end "2018-10-01" the keys are equal. A one-day range is allowed, and the request is sent as today. If either label fails to parse, the check cannot decide, so the request is sent as today and the server's answer stands.

Edge cases. Today can fall before a far-future end label, though the picker cannot produce one, so the "earlier than today" condition keeps today as the cap. A start label after today is ignored by the end picker for the same reason, so its range never starts after it ends. A label from the server in a format the helper rejects simply turns off the constraint for that picker. Nothing here touches start_time, end_time, reset, or the intent extras passed to PriceListActivity, and the request maps keep the same keys and values.

A test should pin down several things. parseDateLabel returns null for an empty label, a two-part label and a non-numeric part, and {2018, 3, 5} for "2018-03-05". dateKey orders 2018-3-5 before 2018-10-1. The compare action makes no presenter call and shows the toast for an inverted pair, but still calls loadLineCharWithTime for equal dates and for unparsable labels. The picker ranges are harder to test without a device. At least the clamping logic should be checked: a selection past the start picker's range end lands on that end, and a selection before the end picker's range start lands on that start.

The only new dependency is on code defined in the file itself plus Integer.parseInt and NumberFormatException from the standard library, so no imports change. FragmentHistoryPrice is still created with its no-argument constructor in PriceActivity, and no public member changes signature. startTimePicker and endTimePicker keep their parameters and only narrow the range they offer.

@@ -610,6 +610,34 @@
         map.put("an",attr);
         return map;
     }
+    /**
+     * Reads a "year-month-day" label into {year, month, day}. Returns null when the label holds
+     * no such date, for example before the first lineCharSuccess.
+     */
+    private int[] parseDateLabel(TextView label) {
+        String text = label.getText().toString();
+        if (!text.contains("-")) {
+            return null;
+        }
+        String[] s = text.split("-");
+        if (s.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()), Integer.parseInt(s[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates given as {year, month, day}, so 2018-3-5 sorts before 2018-10-1 whatever the
+     * zero padding of the label.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     @Override
     public void onClick(View view) {
         // The default selection is 2010-10-1, used when a date label holds no "-" yet.
@@ -664,9 +692,15 @@
                 // Both labels must hold text before a ranged chart request is sent. Otherwise a
                 // "choose comparison dates" toast appears.
                 if (tv_start.getText().toString().length()>0 && tv_end.getText().toString().length()>0){
-
-                    presenter.loadLineCharWithTime(getLineChartWithTimeParam());
-
+                    // An inverted range is refused before any request is sent. Labels that do not
+                    // parse as dates are sent unchecked, as before.
+                    int[] startDate=parseDateLabel(tv_start);
+                    int[] endDate=parseDateLabel(tv_end);
+                    if (startDate!=null && endDate!=null && dateKey(startDate)>dateKey(endDate)){
+                        ToastUtils.longToast(mContext,"开始时间不能晚于结束时间");
+                    }else {
+                        presenter.loadLineCharWithTime(getLineChartWithTimeParam());
+                    }
                 }else {
                     ToastUtils.longToast(mContext,"请选择比对时间");
                 }
@@ -683,21 +717,32 @@
     }
     DatePicker startPicker;
     /**
-     * Allows dates from 2010-01-01 to today. Calendar.MONTH is 0-based, hence the +1, so the
-     * picker receives months 1 to 12.
+     * Allows dates from 2010-01-01 to today, or only up to the date in the end label when that
+     * lies between 2010-01-01 and today, so the start cannot pass the end. A selection after the
+     * range end is moved to it. Calendar.MONTH is 0-based, hence the +1, so the picker receives
+     * months 1 to 12.
      */
     public void startTimePicker(int selectYear,int selectMonth,int selectDay) {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // 当前年
         int mMonth = c.get(Calendar.MONTH) + 1; // 当前月
         int mDay = c.get(Calendar.DATE); // 当前日
+        int[] rangeEnd={mYear,mMonth,mDay};
+        int[] endDate=parseDateLabel(tv_end);
+        if (endDate!=null && dateKey(endDate)>=20100101 && dateKey(endDate)<dateKey(rangeEnd)){
+            rangeEnd=endDate;
+        }
+        int[] selected={selectYear,selectMonth,selectDay};
+        if (dateKey(selected)>dateKey(rangeEnd)){
+            selected=rangeEnd;
+        }
         startPicker = new DatePicker(mActivity);
         startPicker.setCanceledOnTouchOutside(true);
         startPicker.setUseWeight(true);
         startPicker.setTopPadding(ConvertUtils.toPx(mActivity, 10));
-        startPicker.setRangeEnd(mYear, mMonth, mDay);
+        startPicker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
         startPicker.setRangeStart(2010, 1, 1);
-        startPicker.setSelectedItem(selectYear, selectMonth,selectDay);
+        startPicker.setSelectedItem(selected[0], selected[1],selected[2]);
         startPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -711,21 +756,33 @@
     }
     DatePicker endPicker;
     /**
-     * Same as startTimePicker but writes to the end label. The two pickers do not compare the
-     * start and end dates.
+     * Same as startTimePicker but writes to the end label. The range always ends today and starts
+     * at the date in the start label when that lies between 2010-01-01 and today, otherwise at
+     * 2010-01-01, so the end cannot fall before the start. A selection before the range start is
+     * moved to it.
      */
     public void endTimePicker(int selectYear,int selectMonth,int selectDay) {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // 当前年
         int mMonth = c.get(Calendar.MONTH) + 1; // 当前月
         int mDay = c.get(Calendar.DATE); // 当前日
+        int[] today={mYear,mMonth,mDay};
+        int[] rangeStart={2010,1,1};
+        int[] startDate=parseDateLabel(tv_start);
+        if (startDate!=null && dateKey(startDate)>dateKey(rangeStart) && dateKey(startDate)<=dateKey(today)){
+            rangeStart=startDate;
+        }
+        int[] selected={selectYear,selectMonth,selectDay};
+        if (dateKey(selected)<dateKey(rangeStart)){
+            selected=rangeStart;
+        }
         endPicker = new DatePicker(mActivity);
         endPicker.setCanceledOnTouchOutside(true);
         endPicker.setUseWeight(true);
         endPicker.setTopPadding(ConvertUtils.toPx(mActivity, 10));
         endPicker.setRangeEnd(mYear, mMonth, mDay);
-        endPicker.setRangeStart(2010, 1, 1);
-        endPicker.setSelectedItem(selectYear, selectMonth,selectDay);
+        endPicker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        endPicker.setSelectedItem(selected[0], selected[1],selected[2]);
         endPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
